A module's RPC interface can extend a shared base interface, but calls to the inherited methods fail on the client unless the base interface has a serializer of its own. The caller gets a reflection failure about a missing SERIALIZER field, although the interface handed to ModuleRPCFactory.create has a perfectly good one. Inherited methods should go out through the module interface that was passed in, so modules can share method declarations without copying them. Methods whose declaring interface already has a serializer must keep going where they go today, and interfaces with no usable serializer must keep failing as they do now.

The handler decides everything from method.getDeclaringClass(). It reads SERIALIZER from that class and asks GatewayConnection.getRpcInterface for a proxy of the same class. That works as long as each method is declared directly in the interface the module author thinks of as the RPC interface. For a method inherited from a parent interface, the Method object the proxy hands over names the parent as its declaring class, and the parent may have no SERIALIZER at all.

Take a PagerRPC that has a SERIALIZER and extends CommonRPC, which has none but declares ping(). With create("pager", PagerRPC.class), a call to ping() makes rpcInterface CommonRPC under the present lines, and getField throws NoSuchFieldException. That is a checked exception ping() does not declare, so the caller sees it wrapped in UndeclaredThrowableException. Under the new lines CommonRPC has no serializer, so the handler goes through the interfaces it was given, finds that PagerRPC extends CommonRPC and has the field, and uses PagerRPC for both the serializer and the proxy. A method declared in PagerRPC itself resolves to PagerRPC before and after.

The cause is that the handler knows only the module id. The one place that knows which interfaces the module meant is create, which already collects them into types, so I pass that array on to the handler. The constructor takes the interfaces as varargs, so source that constructs the handler with just a module id still compiles and behaves as it does now: with an empty array there is nothing to fall back on. I could search upwards from the declaring class instead, but that leads away from the answer, because the serializer sits on the child, and a parent has no reference to its children.

I considered always preferring the passed interface over the declaring one. It would be simpler, but it would reroute calls that work today whenever a parent interface has its own SERIALIZER, and the Gateway path probably depends on which interface is used. So the declaring interface keeps priority, and the search only runs where the present code can do nothing but throw. When several passed interfaces inherit the same method, the first one with a serializer wins, which puts the primary interface ahead of the others.

Two edge cases need care. The methods of Object that a proxy dispatches, such as toString(), arrive with Object as declaring class, and Object.class.isAssignableFrom is true for every interface. Without a guard, toString() would suddenly be sent through the primary RPC interface. The isInterface check returns Object unchanged, so these calls end in the same NoSuchFieldException as before; making them work is a separate question. And if no passed interface has the field either, the lookup returns the declaring class, so the exception is again the one thrown today. Since getField also looks in superinterfaces, a serializer that an interface inherits counts as its own.

Invoking the parent's Method on a proxy for the child is sound, because the child is a subtype of the parent, and that is precisely what the isAssignableFrom test establishes. What still has to be checked is the Gateway side: the serializer on the child interface must know the inherited functions. That is probably how such a serializer is built, but a module author who starts using inheritance should confirm it. The existing callers I know of mostly hand over a single interface such as AlarmNotificationRPC, and methods declared there directly resolve just as they do now.

A test should pin down the choice of interface more than the transport. It needs an inherited method whose parent lacks the field, one whose parent has its own serializer and must stay with the parent, two passed interfaces sharing a parent to fix the order, and toString() still failing with NoSuchFieldException as the cause. The extra lookup costs a little reflection on each call, which I accept, since a new RPC proxy is fetched every time anyway. The opening comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic proxy for a module's interfaces and forwards each call to the RPC proxy that
  * GatewayConnection.getRpcInterface returns. create collects the interfaces and attaches a handler
- * that keeps the module id. On every call, the handler reads the SERIALIZER of the declaring
- * interface, gets a new RPC proxy for that interface with the connection's timeout, and invokes
- * the same method on it.
+ * that keeps the module id and those interfaces. On every call, the handler picks the declaring
+ * interface if it has a SERIALIZER, or else the first collected interface that inherits the method
+ * and has one. It gets a new RPC proxy for that interface with the connection's timeout, and
+ * invokes the same method on it.
  */
 package com.garvozo.ignition.client.gateway_interface;
 
@@ -25,7 +26,7 @@
             types[i + 1] = otherInterfaces[i];
         }
 
-        Object o = Proxy.newProxyInstance(primaryInterface.getClassLoader(), types, new DynamicRPCHandler(moduleId));
+        Object o = Proxy.newProxyInstance(primaryInterface.getClassLoader(), types, new DynamicRPCHandler(moduleId, types));
         @SuppressWarnings("unchecked")
         T t = (T) o;
         return t;
@@ -34,9 +35,12 @@
     protected static class DynamicRPCHandler implements InvocationHandler {
 
         String moduleid;
+        // The interfaces of the proxy, the primary interface first.
+        Class<?>[] interfaces;
 
-        public DynamicRPCHandler(String moduleId) {
+        public DynamicRPCHandler(String moduleId, Class<?>... rpcInterfaces) {
             moduleid = moduleId;
+            interfaces = rpcInterfaces;
         }
 
         /**
@@ -46,9 +50,9 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Class<?> rpcInterface = method.getDeclaringClass();
-            // The declaring interface needs a public static SERIALIZER field holding a
-            // ClientRpcSerializer, or getField throws NoSuchFieldException.
+            Class<?> rpcInterface = findRpcInterface(method.getDeclaringClass());
+            // That interface needs a public static SERIALIZER field holding a ClientRpcSerializer,
+            // or getField throws NoSuchFieldException.
             ClientRpcSerializer serializer = (ClientRpcSerializer) rpcInterface.getField("SERIALIZER").get(null);
             try {
                 return method.invoke(GatewayConnection.getRpcInterface(serializer, moduleid, rpcInterface), args);
@@ -59,6 +63,32 @@
             }
         }
 
+        /**
+         * Finds the interface to call a method through. A method inherited from an interface
+         * without a SERIALIZER goes through the first proxy interface that extends it and has one.
+         */
+        private Class<?> findRpcInterface(Class<?> declaring) {
+            // Object is assignable from every interface, but its methods are no RPC functions.
+            if (!declaring.isInterface() || hasSerializer(declaring)) {
+                return declaring;
+            }
+            for (Class<?> candidate : interfaces) {
+                if (declaring.isAssignableFrom(candidate) && hasSerializer(candidate)) {
+                    return candidate;
+                }
+            }
+            return declaring;
+        }
+
+        private static boolean hasSerializer(Class<?> type) {
+            try {
+                type.getField("SERIALIZER");
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
     }
 
 }
